The finishes screen still sends its request when a make, model or style id is missing, so the URL carries the text "null". Finishes without a finish_id are still listed and forward an empty id to the car screen. Neither case should reach the server or the next step.

Right now the three ids come from the intent extras, and a missing extra reads as null. The request URL is built by plain concatenation, so a null id turns into the literal text null in the query. For example, make 3, model 12 and no style gives CAR_FINISH + "3" + CAR_STYLE_MODEL + "12" + CAR_STYLE_ID + "null". The server then gets a request that can't match anything. The same holds for an empty string id.

The parser has a similar gap. optString turns an absent finish_id into an empty string, and it likely turns a JSON null into the text "null". The finish still goes into carFinishes and shows in the grid. Tapping it forwards FINISHID as "" or "null" to WheelCarActivity.

Both problems have the same cause: an unusable id moves on to the next step instead of stopping here. WheelStyleActivity and WheelCarActivity both start this screen, so the screen can't assume every caller passes all three extras. If any id is null or empty, I close the screen before the request is queued. The user lands back on the screen that opened it, which is the natural place to pick again. I could instead show an empty grid, but that leaves the user on a dead screen with nothing to tap. The guard sits just before the request, after the listener is set, so the URL comment can be updated where it stands. The example with make 3, model 12 and style 7 is still correct. The sentence about a null id appearing as null is no longer true, so it goes.

In the parser, I skip a finish when jsonObject.isNull("finish_id") is true or the read value is empty. isNull covers both an absent key and an explicit JSON null. The old comment about empty ids being listed becomes false, so I replace it. Skipped entries are never added to carFinishes, so a grid position still indexes the same list the adapter shows, and onItemClick stays correct.

Tests should pin down three things. A missing STYLEID extra queues no request and finishes the activity. A response of two finishes, where one lacks finish_id, shows one cell, and that cell forwards the other finish's id. Entries with all keys present behave exactly as before.

@@ -64,9 +64,17 @@
             }
         });
 
+        // Without all three ids there is no style to ask finishes for, and the URL would carry the
+        // text null, so the screen closes instead of sending the request.
+        if (makeId == null || makeId.isEmpty()
+                || modelId == null || modelId.isEmpty()
+                || styleId == null || styleId.isEmpty()) {
+            finish();
+            return;
+        }
+
         // The URL is built by plain concatenation. For example, make 3, model 12 and style 7 give
-        // CAR_FINISH + "3" + CAR_STYLE_MODEL + "12" + CAR_STYLE_ID + "7", and a null id would
-        // appear as the text null.
+        // CAR_FINISH + "3" + CAR_STYLE_MODEL + "12" + CAR_STYLE_ID + "7".
         JsonArrayRequest req = new JsonArrayRequest(NetworkConstants.CAR_FINISH + makeId
                 + NetworkConstants.CAR_STYLE_MODEL + modelId + NetworkConstants.CAR_STYLE_ID + styleId,
                 new Response.Listener<JSONArray>() {
@@ -75,10 +83,15 @@
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
+                        // A finish without a usable finish_id could only forward an empty or "null"
+                        // id to the car screen, so it is left out of the grid. Other absent keys
+                        // still become empty Strings.
+                        String finishId = jsonObject.optString("finish_id");
+                        if (jsonObject.isNull("finish_id") || finishId.isEmpty()) {
+                            continue;
+                        }
                         CarFinish carFinish = new CarFinish();
-                        // Absent keys become empty Strings, so a finish without finish_id is still
-                        // listed and forwards an empty id.
-                        carFinish.setFinish_id(jsonObject.optString("finish_id"));
+                        carFinish.setFinish_id(finishId);
                         carFinish.setWheel_id(jsonObject.optString("wheel_id"));
                         carFinish.setStyle_id(jsonObject.optString("style_id"));
                         carFinish.setWheel_size_id(jsonObject.optString("wheel_size_id"));
